Tapping a mail or phone link on a page shown in the web view leads to an error page, because the view cannot load such addresses. These links should open the device's mail or phone app and leave the current page untouched, so readers can actually use contact details.

shouldOverrideUrlLoading treats every address alike: it calls updatePermissions, removes the JavaScript interface and passes the address to view.loadUrl. That suits web addresses, but a WebView has no loader for mailto or tel, so the reader lands on an unknown-scheme error instead of a mail draft or dialler. The interface is also removed although no new page has really been opened.

I check the scheme before any of that work. A mailto address goes out with ACTION_SENDTO and a tel address with ACTION_DIAL, which fills in the number and leaves placing the call to the user. The callback then returns true, so the WebView drops the navigation and the page stays with its interface. I prefer naming these two schemes to sending everything that is not http to another app, since that would also change what happens to addresses such as about or javascript. Everything else falls through to the existing steps.

For mailto:info@example.org, the present lines remove the interface, call loadUrl with that address and return false; the new ones start a mail intent and return true. For https://example.org/terms the result is the same as before: session restore, interface removal, loadUrl, false. Schemes may be written in capitals, and Android matches them case-sensitively, so I normalise the scheme first; MAILTO: then behaves like mailto:. A device may have no app for the intent. In that case I pass the ActivityNotFoundException to Extensions.throwOrRecord, which probably throws in debug builds and records otherwise, and the page still stays put.

The header comment says each link navigation restores the session and loads the address, so it needs the exception spelled out. Callers that open the screen through newInstance(url, title) are unaffected. A test should pin down the intent action and the true result for both schemes, that the interface is not removed for them, and that an https link still takes the old path.

@@ -5,12 +5,14 @@
  * as a lifecycle observer. onViewCreated sets up the WebView, exposes this fragment to page
  * JavaScript under the Usercentrics interface name and loads the url. On each link navigation the
  * client restores the Usercentrics session, then removes that interface before loading the new
- * address.
+ * address; mail and phone links open in another app instead and leave the page as it is.
  */
 package de.obvolor.radioapplication.features.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -102,6 +104,7 @@
                 // After removeJavascriptInterface takes effect, only the first loaded page can
                 // call getUserSessionData.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (openInOtherApp(url)) return true
                     updatePermissions()
                     view.removeJavascriptInterface(USERCENTRICS_INTERFACE_NAME)
                     view.loadUrl(url)
@@ -145,6 +148,22 @@
         }
     }
 
+    // Returns false for every address that is not a mail or phone link.
+    private fun openInOtherApp(address: String): Boolean {
+        val uri = Uri.parse(address).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Extensions.throwOrRecord(e)
+        }
+        return true
+    }
+
     private fun updatePermissions() {
         // Success is ignored; a failure records its cause, or a new Throwable carrying its
         // message. With no controllerId, a NotFoundException is recorded and no restore is
